UserInfo carries several coded fields: identity levels 0 to 3, the goods-remark status, and the two dynamic-goods-page switches. Apart from two visibility checks around identity "0", nothing here turns them into something a screen can use, so each screen has to know the raw codes. Let the class itself give the user's level, its label, whether the user is a member, whether goods remarks are hidden, and whether the dynamic page is on or may be turned on (1 means yes). Missing or unknown codes must never count as a member or a yes. Existing visibility answers stay the same.

The constructor of UserInfo documents its codes in comments and then leaves them there. The identity comment lists 0 as 普通用户, 1 as 初级会员, 2 as 中级会员 and 3 as 高级会员, and the status comment says that 1 hides the goods remark. The only code near these fields that interprets an identity is returnShowBindCode and returnShowIdentity, and both compare it with the bare literal "0". Levels 1, 2 and 3 exist only as prose.

That matters because the data binding of the mine screen already gets its visibility answers from this class by calling returnShowBindCode and returnShowIdentity. A screen that wants to print the level name has no such method to call. It would have to repeat the mapping from "2" to 中级会员 in a layout expression or a view model, where it can drift from the comment.

There is also a trap in the present shape. The obvious way to ask whether someone is a member is to negate returnShowIdentity. With identity set to null, identity.equals("0") is false, so the negation says true, and a user whose profile has not loaded would be treated as a member. The default UserInfo() has exactly that null identity, and the splash view model falls back to such an object, so this input is realistic.

I want the levels to be one type that holds both code and label, so I add a nested enum, Identity, with NORMAL, JUNIOR, MIDDLE and SENIOR. Nesting it keeps the name from colliding with anything else in the package and makes clear whose codes these are. The labels are the four names that the field comment already gives, so I invent no new wording.

The tempting alternative is to change the type of the identity property itself from String? to the enum. I reject that. The object is probably filled from a server response and perhaps saved with the session, so the field's type and raw value are part of a format I should not touch. It would also break any caller that passes a string. Keeping the string and deriving the level when asked leaves both the constructor and the parcel layout alone.

A second alternative is a when expression over the string inside a single label method. It would be shorter, but the member question and the two existing checks would still need the codes, so the literals would be spread over several methods. With the enum, fromCode is the only place that matches a string to a level.

fromCode takes an exact match and returns null for anything else. I could map unknown codes to NORMAL, but that would change existing behaviour: for identity "4", returnShowIdentity gives false today, and a fallback to NORMAL would turn it into true. Null keeps "unknown" separate from "ordinary user", and each helper then decides what to do with it.

Take identity "2" as an example. Today returnShowIdentity returns false, and that is all a screen can learn. Afterwards returnShowIdentity still returns false, returnIdentity gives MIDDLE, returnIdentityName gives 中级会员 and returnIsMember gives true. With identity null, returnShowIdentity is again false both before and after, returnIdentityName is an empty string, and returnIsMember is false, which is the answer that the negation gets wrong.

The empty string for a missing level follows returnPhone, which returns "" for a blank phone. A text view can bind to it directly without printing the word null. Showing 普通用户 for an unknown code would look friendlier, but it would claim something the data does not say.

The two existing checks move onto the enum so that "0" is no longer repeated. returnShowBindCode with showBindCode "1" and identity "0" is true now, and it stays true, because fromCode("0") is NORMAL. With showBindCode null, the comparison with "1" is false in both versions. The comment above it talks about what equals returns for a null field, and since equals is no longer called there, that sentence has to be reworded.

For the goods remark, returnHideRemark is true only when status is 1. status is an Int? with 0 as its default, so null has to mean something, and comparing with 1 makes null behave like the default: the remark stays visible. Testing for "not 0" instead would hide the remark for null, which is a worse guess.

The dynamic page needs more care. The comment on showRemark asks whether the page is on, although the property name speaks of a remark, and isOpenPersonalize asks whether the page may be turned on, although its name reads like a current state. Neither comment lists its values. I take 1 as yes, in line with the other flags and with 0 as the default, and I write that into both comments. The server contract should be checked to confirm it. Renaming the properties would be clearer, but it could break mapping by name, so the new method names carry the meaning instead: returnPersonalizeOpened and returnCanOpenPersonalize.

I keep the return prefix for returnIsMember as well, rather than calling it isMember. Some JSON libraries treat a no-argument isX method as a property and would write it out. I don't know which library handles this class, and the prefix avoids the question while matching the neighbouring helpers. The flag constants are private in a companion object, because callers should ask the methods and not compare values themselves.

Tests can be plain unit tests on constructed objects. They should pin each of the four codes to its level and label, and check that null, an empty string and "4" give no level, an empty label and false from returnIsMember. They should fix returnShowIdentity and returnShowBindCode for "0", "1" and null so that the move to the enum is proven neutral. For the integer flags, 0 and 1 are needed everywhere, and status also needs null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields as a parcelable data class and derives display values from them.
- * These values are a masked phone number, a name with a fallback, an invite-code line, and
- * visibility flags based on the identity and bind-code strings. The helper methods only read
- * fields and never change them.
+ * These values are a masked phone number, a name with a fallback, an invite-code line, the
+ * member level with its label, and yes/no answers for the coded identity, bind-code, remark and
+ * dynamic-page fields. The codes are named once, in Identity and in the companion object. The
+ * helper methods only read fields and never change them.
  */
 package com.velvoria.android.ibase.bean
 
@@ -34,11 +35,13 @@
         /**
          *  用户身份
          * [0=普通用户]、[1=初级会员]、[2=中级会员]、[3=高级会员]
+         * 取值对应 [Identity]，通过 [returnIdentity] 读取
          */
         var identity:String? = null,
         /**
          *  是否显示绑定口令
          * [0=隐藏]、[1=展示]
+         * 最终是否展示还取决于 [identity]，见 [returnShowBindCode]
          */
         var showBindCode:String? = null,
         /**
@@ -50,6 +53,7 @@
          * 是否隐藏商品备注
          * 0:不隐藏
          * 1:隐藏
+         * 通过 [returnHideRemark] 读取
          */
         var status: Int? = 0,
         /**
@@ -84,13 +88,39 @@
         val isSetPassword:Boolean = false,
         /**
          * 是否获取开启动态商品页
+         * 0:未开启
+         * 1:已开启
+         * 通过 [returnPersonalizeOpened] 读取
          */
         val showRemark:Int = 0,
         /**
          * 是否可开启动态商品页
+         * 0:不可开启
+         * 1:可开启
+         * 通过 [returnCanOpenPersonalize] 读取
          */
         var isOpenPersonalize:Int = 0
 ) : Parcelable {
+
+    /**
+     * The member levels behind the identity code. The label is the name shown to the user.
+     */
+    enum class Identity(val code: String, val label: String) {
+        NORMAL("0", "普通用户"),
+        JUNIOR("1", "初级会员"),
+        MIDDLE("2", "中级会员"),
+        SENIOR("3", "高级会员");
+
+        companion object {
+            /**
+             * Only an exact match counts. A null or unknown code gives null, so that a level this
+             * class does not know is never taken for an existing one.
+             */
+            fun fromCode(code: String?): Identity? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * True when the code has at least one non-whitespace character, so a null, empty or blank code
@@ -125,6 +155,30 @@
             "剧里剧外"
         else
             name.toString()
+    }
+
+    /**
+     * The level behind the identity code, or null when the code is missing or unknown.
+     */
+    fun returnIdentity(): Identity? {
+        return Identity.fromCode(identity)
+    }
+
+    /**
+     * The label of the level. A missing or unknown code gives an empty string, as a blank phone
+     * does in returnPhone.
+     */
+    fun returnIdentityName(): String {
+        return returnIdentity()?.label ?: ""
+    }
+
+    /**
+     * True for every known level above NORMAL. This is not the opposite of returnShowIdentity:
+     * for a missing or unknown code both are false.
+     */
+    fun returnIsMember(): Boolean {
+        val level = returnIdentity()
+        return level != null && level != Identity.NORMAL
     }
 
     fun returnPhone(): String {
@@ -144,15 +198,44 @@
     }
 
     /**
-     * True only when the bind flag is "1" and identity is "0"; a null field makes equals return
+     * True only when the bind flag is "1" and the level is NORMAL; a null in either field gives
      * false.
      */
     fun returnShowBindCode(): Boolean {
-        return showBindCode.equals("1") && identity.equals("0")
+        return showBindCode == BIND_CODE_SHOWN && returnIdentity() == Identity.NORMAL
     }
 
     fun returnShowIdentity(): Boolean {
-        return identity.equals("0")
+        return returnIdentity() == Identity.NORMAL
+    }
+
+    /**
+     * True only when status is 1; null or any other value leaves the goods remark visible.
+     */
+    fun returnHideRemark(): Boolean {
+        return status == REMARK_HIDDEN
+    }
+
+    /**
+     * True when the user has the dynamic goods page turned on. The answer comes from showRemark,
+     * although the name of that field does not say so.
+     */
+    fun returnPersonalizeOpened(): Boolean {
+        return showRemark == PERSONALIZE_YES
+    }
+
+    /**
+     * True when the user may turn the dynamic goods page on, whether or not it is on now.
+     */
+    fun returnCanOpenPersonalize(): Boolean {
+        return isOpenPersonalize == PERSONALIZE_YES
+    }
+
+    companion object {
+        // Values of the flag fields; callers use the helper methods instead of comparing.
+        private const val BIND_CODE_SHOWN = "1"
+        private const val REMARK_HIDDEN = 1
+        private const val PERSONALIZE_YES = 1
     }
 
 }
